When the notification list is filtered to direct notifications only, several shares of the same page still collapse into one group row, because shares are bundled even when they are direct. Someone who picks that filter wants to see each thing addressed to them, but has to expand the group to find the individual shares. With the direct filter on, every notification should be its own row, placed by its own time, with no group rows. The list showing all notifications should keep bundling as it does now, and existing callers of the grouping functions must still compile.

The pipeline in `groupNotifications` uses `filterMode` only once, in `filterDirectNotifications`. By the time `groupSectionsIntoLineItems(expanded)` runs, the mode has been forgotten, so bundling follows the same rule whichever filter is active. That rule is `shouldNotBeBundled`, which returns `!category.isShare() && category.isDirect()`. A direct mention therefore stays individual, but a share can be bundled, even when it is direct.

In the full list that rule makes sense, because shares compete with many other notifications and one row per page keeps the list short. In the direct list it works against the filter. The user has already narrowed the list to what is addressed to them, and a collapsed group row stands in for several separate shares. The need is for the bundling decision to depend on the mode as well as on the category.

Take the direct filter with two shares of page 7 at 10:00 and 09:00 and a mention on page 8 at 09:30, all on the same day and all passing the filter. Today the keys are (7, false) with both shares and (8, true) with the mention. The first key has two notifications and a false flag, so it becomes one group, and the section has two rows. With the mode taken into account the keys are (7, true) and (8, true), both take the individual branch, and the section has three rows. Since the line items are returned in descending time order, they read 10:00, 09:30, 09:00, with the mention between the two shares.

With `FilterMode.ALL_NOTIFS` the same input has to give the same result as now: the shares keep the key (7, false) and form a group, and the mention keeps (8, true). A page with a direct mention and two edits also still splits into one individual row and one group. I keep the category expression unchanged as the `else` branch of a `when` on the mode, so nothing about that list moves.

I could flatten the groups after they are built, but a group may not hold every notification that went into it, so unpacking it could lose rows. Forcing every group to look expanded is also wrong, because the group row would remain and the expanded keys would stop meaning what the user tapped. Changing the rule for shares everywhere would alter the full list. Deciding in `shouldNotBeBundled` is the smallest option, because the existing branch on `shouldNotBeBundled || notifications.size == 1` already turns such notifications into `IndividualNotification` rows.

The mode has to travel through `groupSectionsIntoLineItems` and `groupByPageAndCategory` to get there. Both are internal, so tests or other code in the module may call them directly. I add the mode as a last parameter that defaults to `FilterMode.ALL_NOTIFS`, which keeps the present bundling for those calls. `shouldNotBeBundled` is private, so it can take the mode without a default. `NotificationListView` constructs the presenter with three arguments, and that constructor is not involved.

A few edge cases follow. In direct mode the expanded keys have no group to apply to, but the set is only read here, so a group opened in the full list should still be open after switching back. If an edit notification ever passes the direct filter, it also gets its own row, which fits the request. Hidden line items are applied after grouping, and a group and an individual row probably have different ids, so a group dismissed in the full list may not hide its shares in direct mode until the deletion goes through. A page whose bundle shrinks to one notification under the filter probably behaves that way already, but it is worth checking.

A test should run the page 7 and page 8 example through `groupNotifications` in both modes. In direct mode it should expect a heading followed by three individual rows in the order 10:00, 09:30, 09:00, and in the full list a heading, one group with both shares, and the mention. A second case should pass the key for page 7 as expanded in direct mode and expect no group row. A third should call `groupByPageAndCategory` without a mode and expect the group, which pins the default.

@@ -189,6 +189,8 @@
      * @param notifications the list to group the notifications
      * @param hidden information for the notifications, sections, and items that have been hidden
      * @param expanded group notification keys that have been expanded
+     * @param filterMode decides which notifications are kept, and whether they may be bundled into
+     * groups: in [FilterMode.DIRECT_NOTIFS] every notification is listed individually
      * @return a list of [NotificationLineItem]s
      */
     @VisibleForTesting
@@ -211,7 +213,7 @@
                     .filterDirectNotifications(filterMode)
                     .groupIntoSectionsByDate()
                     .filterHiddenSections(hidden.sections)
-                    .groupSectionsIntoLineItems(expanded)
+                    .groupSectionsIntoLineItems(expanded, filterMode)
                     .filterHiddenLineItems(hidden.lineItemIds)
                     .filterEmptySections()
                     .flattenSections()
@@ -481,20 +483,26 @@
 /**
  * Sort and group notifications into collapsible groups if there is more than one bundleable notification for
  * a page. Return the line items sorted by descending time.
+ *
+ * With [FilterMode.DIRECT_NOTIFS] no notification is bundleable, so the result holds only individual
+ * line items and [expandedIds] has no effect.
  */
 internal fun List<Notification>.groupByPageAndCategory(
     section: NotificationSection,
-    expandedIds: Set<GroupNotificationKey>
+    expandedIds: Set<GroupNotificationKey>,
+    filterMode: FilterMode = FilterMode.ALL_NOTIFS
 ): Collection<NotificationLineItem> {
 
-    // The key pairs page id with the bundling flag, so one page can split in two: page 7 with a
-    // direct mention and two edits gives key (7, true) holding the mention and key (7, false)
-    // holding both edits as one group.
-    return groupBy { Pair(it.page.pageId, it.shouldNotBeBundled()) }
+    // The key pairs page id with the bundling flag, so one page can split in two when all
+    // notifications are shown: page 7 with a direct mention and two edits gives key (7, true)
+    // holding the mention and key (7, false) holding both edits as one group. In direct mode the
+    // flag is always true.
+    return groupBy { Pair(it.page.pageId, it.shouldNotBeBundled(filterMode)) }
         .flatMap { (pagePair, notifications) ->
             val (pageId, shouldNotBeBundled) = pagePair
 
-            // A lone bundleable notification stays individual, so a group starts with at least two
+            // Notifications that must not be bundled each get their own line item. A lone
+            // bundleable notification stays individual too, so a group starts with at least two
             // notifications.
             if (shouldNotBeBundled || notifications.size == 1) {
                 notifications.map { notification -> IndividualNotification(notification, false) }
@@ -551,12 +559,17 @@
     hidden: Set<NotificationSection>
 ): Map<NotificationSection, List<Notification>> = filterKeys { !hidden.contains(it) }
 
+/**
+ * Turn the notifications of each section into line items, bundled as [filterMode] allows.
+ */
 internal fun Map<NotificationSection, List<Notification>>.groupSectionsIntoLineItems(
-    expandedIds: Set<GroupNotificationKey>
+    expandedIds: Set<GroupNotificationKey>,
+    filterMode: FilterMode = FilterMode.ALL_NOTIFS
 ): Map<NotificationSection, Collection<NotificationLineItem>> = mapValues { (section, notifications) ->
     notifications.groupByPageAndCategory(
         section,
-        expandedIds
+        expandedIds,
+        filterMode
     )
 }
 
@@ -609,8 +622,12 @@
     }
 }
 
-private fun Notification.shouldNotBeBundled(): Boolean {
-    // Direct notifications stay out of bundles unless they are shares, which are bundled even when
-    // direct.
-    return !category.isShare() && category.isDirect()
-}
+private fun Notification.shouldNotBeBundled(filterMode: FilterMode): Boolean {
+    return when (filterMode) {
+        // The direct list shows each notification addressed to the user, shares included.
+        FilterMode.DIRECT_NOTIFS -> true
+        // Otherwise direct notifications stay out of bundles unless they are shares, which are
+        // bundled even when direct.
+        else -> !category.isShare() && category.isDirect()
+    }
+}
